The outcome codes that this task sends to its listener (0 for success, 1 for a rejected edit, 2 for a failed request) exist only as bare numbers. They appear in the returns of the background work, in an empty switch in the completion handler that does nothing, and in the callers' comparisons. The listener check is also split into two nested conditions where one would do. I want the three outcomes to have one named, documented definition that callers can compare against, and the dead branching removed. The numeric values the listener receives must not change.

The background method ends in one of three ways. It returns 0 when the server answers with code 0, 1 when the server answers with any other code, and 2 when the request throws and the catch falls through. Those three literals are the whole contract with the listener, because onAlterMyCourseSubComplete just receives the int. Nothing in the class gives the numbers a meaning. A caller implementing the interface has to learn from the header comment that 1 means rejected and 2 means a network or parsing failure, and then compare against raw literals.

The completion handler makes this worse. It holds a switch on result with cases 0, 1 and 2, and each case contains only a break. It has no effect. It reads as if each outcome were being handled, and it repeats the magic numbers a second time. After that switch, the listener call sits inside two nested ifs, one for mContext and one for mListener, and neither has an else. That is a single condition written over five lines.

I plan to give the three outcomes public static final int constants on the class: RESULT_SUCCESS = 0, RESULT_REJECTED = 1 and RESULT_ERROR = 2. The returns in doInBackground will use them, and the interface method will get a short Javadoc that names them. The constants must be public. Implementers such as MyCurriculumScheduleActivity, which implements OnAlterMyCourseSubListener and starts the task with its own fragment manager, context and listener, can then write AlterMyCourseAsync.RESULT_SUCCESS in place of 0. The values stay the same as the literals, so any existing comparison in that activity keeps working without change.

I considered an enum and rejected it. The listener signature takes an int, and the AsyncTask is typed with Integer as its result. An enum would break the interface that the activity already implements. Named int constants keep the wire-level values and the method signature exactly as they are.

I also considered collapsing the nine parameter locals by passing params[0] through params[8] straight into api_usercourse_edit inside the try. That would move the array reads into the try. A short array would then be caught and come out as 2 instead of throwing, and the existing comment says the reads are deliberately outside the try. So the locals stay as they are. The success branch also keeps its if/else, and does not become a ternary, because the LogUtil call on success has to remain.

In onPostExecute the empty switch goes away entirely. The nested check becomes if (mContext != null && mListener != null). Evaluation order is unchanged: mContext is tested first, and the listener is called only when both are non-null, just as before. The comment above it, about the listener being reached only when a context was passed in, stays true. The dismiss block in front of it is untouched, so dialog failures are still swallowed before the callback. One subtle point: switch(result) unboxed the Integer, and so did the listener call. doInBackground never returns null, so removing the switch changes nothing there.

Two examples. Say the server returns code 0 with some info text. Today doInBackground returns 0, and the listener gets (0, that text). With the change it returns RESULT_SUCCESS, which is 0, and the listener gets the same (0, that text). Now say api_usercourse_edit throws before errorinfo is reassigned. Today the result is 2, and the listener gets (2, "网络错误！"). Afterward it is RESULT_ERROR, still 2, with the same default message. A rejected edit still copies getRe_info() before the branch and reports 1 through RESULT_REJECTED.

A test should pin these values down. It should assert that RESULT_SUCCESS, RESULT_REJECTED and RESULT_ERROR are 0, 1 and 2. It should check that a stubbed response with code 0 yields 0 and a non-zero code yields 1 together with the server's info text. It should check that the listener is not called when the context is null, and that it is called exactly once when both the context and the listener are set. The header comment already describes the outcomes numerically and stays accurate.

@@ -18,6 +18,13 @@
 import com.cyvenor.teacher.widget.ProgressDialog;
 
 public class AlterMyCourseAsync extends AsyncTask<String, Void, Integer> {
+    /** The server accepted the edit (response code 0). */
+    public static final int RESULT_SUCCESS = 0;
+    /** The server answered with a non-zero code; errorinfo carries its reason. */
+    public static final int RESULT_REJECTED = 1;
+    /** The request threw before a response could be evaluated. */
+    public static final int RESULT_ERROR = 2;
+
     private OnAlterMyCourseSubListener mListener;
     Context mContext;
     String errorinfo = "网络错误！";
@@ -74,14 +81,14 @@
             errorinfo = mResp.getRe_info();
             if (mResp.getRe_code() == 0) {
                 LogUtil.e("成功---","");
-                return 0;
+                return RESULT_SUCCESS;
             } else {
-                return 1;
+                return RESULT_REJECTED;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 2;
+        return RESULT_ERROR;
     }
 
     @Override
@@ -94,25 +101,18 @@
         } catch (Exception e) {
         	
         }    	
-        switch(result) {
-	        case 0:
-	            break;
-	        case 1:
-
-	            break;
-	        case 2:
-
-	            break;
-        }
         // The listener is reached only when a context was passed in.
-        if (mContext != null) {
-        	if (mListener != null) {
-        		mListener.onAlterMyCourseSubComplete(result, errorinfo);
-        	}
+        if (mContext != null && mListener != null) {
+            mListener.onAlterMyCourseSubComplete(result, errorinfo);
         }
     }
 
     public interface OnAlterMyCourseSubListener {
+        /**
+         * @param result one of {@link #RESULT_SUCCESS}, {@link #RESULT_REJECTED} or
+         *               {@link #RESULT_ERROR}
+         * @param errorinfo the server's info text, or the default network error message
+         */
         void onAlterMyCourseSubComplete(int result, String errorinfo);
     }
 }
